Two of the voting test helpers can quietly do less than they say. Asking to check a radio choice whose label the group does not offer does nothing, so a typo or a renamed subcategory lets the test go on with the wrong selection, or with none. Dragging a ranking row downward sends no movement at all, because the step loop only counts upward. Both helpers should either do what they are asked or fail clearly. The tests should also prove that downward drags reorder rankings and that a missing choice is rejected.

The helpers at the top of the voting tests are shared. Other tests reuse `vote`, `tap` and `save`, and `vote` goes through `check`, so a weakness here spreads beyond this class. I see two helpers that can silently skip their own job.

`check` walks the children of the radio group, compares each label with the one it was given, and calls `setChecked(true)` on a match. If nothing matches, the loop simply ends. Nobody finds out. The group keeps whatever was checked before, such as a preselected subcategory from a vote code, or stays empty. Suppose a caller writes "Best Buffett" with a typo. Today nothing gets checked, `vote` presses submit anyway, and the test then either waits in `tap` for a panel that never comes or goes on under the wrong subcategory. Either way the failure shows up far from its cause.

The fix keeps the matching loop as it is. It still checks every button whose text equals the label, so behaviour with a valid label does not change at all. It also records whether any button matched and collects the labels it saw. After the loop it asserts that a match was found, and the message quotes the missing label and lists the choices on offer. For the typo case the test now stops at once with something like: No choice "Best Buffett" among: Best Buffet, Best Steakhouse. That names the fix directly. I use `assertTrue` because the file already asserts through JUnit's `Assert` statics. It needs one new static import next to `assertEquals`.

I thought about returning at the first match instead. That would change which button ends up checked if two labels were ever equal, and the task is not about that. A flag leaves the existing loop alone.

`drag` has a different flaw. It sends ACTION_DOWN at y = 500, then runs `for (int y = 500; y >= 500 + dy; y -= 10)`, then sends ACTION_UP at 500 + dy. The loop only counts down. With a negative `dy` that works: for `dy` of -40 the moves land at 500, 490, 480, 470 and 460, and the release is at 460. With a positive `dy`, say 60, the condition 500 >= 560 is false from the start. No ACTION_MOVE is sent at all. The row gets a press at 500 and a release at 560 with nothing in between, so a sorter that follows move events never moves it. No current test drags downward, so the gap has stayed hidden. A ranking screen obviously has to support moving a row down as well as up.

The new loop measures progress as a signed offset from the start. The step is -10 when `dy` is negative and +10 otherwise, and moves are sent while the absolute offset is below the absolute `dy`. After the loop comes one last move exactly at 500 + dy, then the release at the same point, then the main looper is idled as before.

For `dy` of -40 that gives moves at 500, 490, 480 and 470, a final move at 460, and the release at 460. That is the same sequence of positions as today. For `dy` of -100, today's loop gives 500 down to 400 in eleven moves. The new one gives 500 down to 410, then the final 400. Again the positions are identical. For `dy` of 60 it now sends 500, 510, 520, 530, 540, 550, then 560, and releases at 560. For `dy` of 0 the old code sent one move at 500, and the new one sends one move at 500 as well. The existing upward test therefore sees the same events whenever its distance is a multiple of ten.

The final move also fixes something small. When `dy` is not a multiple of ten, the last position used to appear only on the release event, never on a move. Now the row is moved to the target before it is released.

I also considered flipping the loop on the sign of `dy` with two separate `for` statements. That would duplicate the event line for no gain. A signed step with an absolute-value bound covers both directions in one place.

Now the tests. The existing drag test moves Silver Crown Resort from the third row to the top. Later in the same test, the Red Rock edit list shows Red Rock Steakhouse second and Prime Cut Grill third. So the order before the drag must be Red Rock Steakhouse, Prime Cut Grill, Silver Crown Resort. I can sharpen that test without relying on how the sorter arranges its children. I keep a reference to the first row from before the drag and assert that its rank reads "#2" afterwards, so a row that got pushed down is checked too, not only the dragged one.

A new test covers the downward direction. It votes Silver Crown into Best Steakhouse. It confirms the first row is Red Rock Steakhouse, then drags that row's handle down by the distance between the tops of the first and third rows. The dragged row should read "#3". Silver Crown's row should read "#2". After saving, the editable subcategory on Silver Crown's page should show "#2", since the order is now Prime Cut Grill, Silver Crown Resort, Red Rock Steakhouse. Under the old helper this drag sends no moves, so the row would stay "#1" and the test would fail. That makes it a real regression guard.

For `check`, the preselect test is a natural place to pin the new failure. It already clears the radio group before pressing submit. Right after clearing, it asks `check` for a label that no subcategory has. It catches the `AssertionError` into a flag, then asserts both that the flag was set and that `getCheckedRadioButtonId()` is still -1. I cannot use `fail` inside the `try`, because that `AssertionError` would be caught by the same handler. The flag avoids that. Because nothing gets checked, the toast "Please select a subcategory to vote for." still follows the submit, and the collapse check after it is untouched.

Callers of `vote`, `tap` and `save` elsewhere see no difference as long as they pass labels that exist. Every label used in these tests is one the groups already offer, so today's passing paths keep the same selections and the same drags.

@@ -3,6 +3,7 @@
 import static com.beltato.PlaceTest.open;
 import static com.beltato.PlaceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,21 @@
 public class VotingTest extends ServerTestBase {
 	static final String BUFFET = "2339760efcd369796ed7e1ed6bf55536";
 
+	/** Checks the radio button with the label, and fails if the group offers no such choice. */
 	static void check(Activity screen, int groupId, String label) {
 		ViewGroup group = screen.findViewById(groupId);
-		for (int i = 0; i < group.getChildCount(); i++)
-			if (((RadioButton) group.getChildAt(i)).getText().toString().equals(label))
-				((RadioButton) group.getChildAt(i)).setChecked(true);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			String text = button.getText().toString();
+			if (text.equals(label)) {
+				button.setChecked(true);
+				found = true;
+			}
+			offered.append(i == 0 ? "" : ", ").append(text);
+		}
+		assertTrue("No choice \"" + label + "\" among: " + offered, found);
 	}
 
 	static void vote(PropertyViewActivity place, String subcategory) {
@@ -75,10 +86,13 @@
 		assertEquals("1", text(again, R.id.tvRatingCount));
 	}
 
+	/** Drags the handle by dy pixels, up when negative and down when positive, in steps of ten. */
 	static void drag(View handle, int dy) {
+		int step = dy < 0 ? -10 : 10;
 		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-		for (int y = 500; y >= 500 + dy; y -= 10)
-			handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+		for (int moved = 0; Math.abs(moved) < Math.abs(dy); moved += step)
+			handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 + moved, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 + dy, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -88,10 +102,12 @@
 		PropertyViewActivity silver = open(PlaceTest.SILVER_CROWN);
 		vote(silver, "Best Steakhouse");
 		RankSorter sorter = silver.findViewById(R.id.llRankings);
+		View first = sorter.getChildAt(0);
 		View last = sorter.getChildAt(2);
 		assertEquals("Silver Crown Resort", text(last, R.id.tvPropertyName));
 		drag(last.findViewById(R.id.draghandle), -last.getTop());
 		assertEquals("#1", text(last, R.id.tvRank));
+		assertEquals("#2", text(first, R.id.tvRank));
 		save(silver, R.id.flVotingContent);
 		assertEquals("#1", text(silver.findViewById(R.id.llEditableSubcategories), R.id.tvRank));
 
@@ -109,6 +125,21 @@
 	}
 
 	@Test
+	public void dragDownMovesTheFirstRowToTheBottom() {
+		PropertyViewActivity silver = open(PlaceTest.SILVER_CROWN);
+		vote(silver, "Best Steakhouse");
+		RankSorter sorter = silver.findViewById(R.id.llRankings);
+		View first = sorter.getChildAt(0);
+		View last = sorter.getChildAt(2);
+		assertEquals("Red Rock Steakhouse", text(first, R.id.tvPropertyName));
+		drag(first.findViewById(R.id.draghandle), last.getTop() - first.getTop());
+		assertEquals("#3", text(first, R.id.tvRank));
+		assertEquals("#2", text(last, R.id.tvRank));
+		save(silver, R.id.flVotingContent);
+		assertEquals("#2", text(silver.findViewById(R.id.llEditableSubcategories), R.id.tvRank));
+	}
+
+	@Test
 	public void voteCodePreselectsAndVotingNeedsAChoice() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyViewActivity.class)
 				.putExtra("locationId", PlaceTest.SILVER_CROWN).putExtra("voteSubcategoryId", BUFFET);
@@ -117,6 +148,14 @@
 		RadioGroup choices = place.findViewById(R.id.rgVotingSubcategories);
 		assertEquals("Best Buffet", ((RadioButton) choices.findViewById(choices.getCheckedRadioButtonId())).getText().toString());
 		choices.clearCheck();
+		boolean rejected = false;
+		try {
+			check(place, R.id.rgVotingSubcategories, "No Such Subcategory");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("check accepted a subcategory that is not offered", rejected);
+		assertEquals(-1, choices.getCheckedRadioButtonId());
 		place.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Please select a subcategory to vote for.", ShadowToast.getTextOfLatestToast());
 		place.findViewById(R.id.tvVotingHeader).performClick();
